When sending referral invites fails, the user sees an error, but every contact they picked has already been deselected, so they must find and choose each one again before retrying. After a failed send, the contacts from that attempt should be selected again, without disturbing anything picked in the meantime and without exceeding the selection limit. A successful send should still leave the selection cleared.

sendReferrals copies selectedContacts into list and calls deselectAll before any request starts. The error callback then only calls showThrowable. The contacts of the failed attempt are still held in list, but nothing uses them once the request has failed. The existing comment even says that the selection is cleared when the request fails. For someone who has picked several people from a long address book, a dropped connection therefore costs the whole selection.

The obvious alternative is to postpone deselectAll until the success callback. I prefer to keep the early clearing, because it empties the selection as soon as sending starts, so a second tap on send cannot pick up the same contacts while the first request is running. It also leaves the successful path as it is. Putting the contacts back in the error callback touches only the case that is wrong today. I do this through toggleContact, which the header comment describes as keeping the selected flag and the list in step and controlling submit. The view should then hear about each restored contact just as it does for a tap, and submit should become available again.

toggleContact is a toggle, so calling it blindly on every contact in list is unsafe. InviteContactActivity calls toggleContact for the user's picks, and a pick could arrive while the request is running. If the user has already chosen one of the same contacts again, another toggle would deselect it, so contacts that are already selected have to be skipped. The limit matters too: going past it would probably make toggleContact report an error about too many picks, which would be confusing beside the real failure. I therefore restore only as many contacts as there are free places, in their original order. The number passed to take cannot be negative as long as the list never grows beyond maxSelection, which toggleContact is there to ensure.

Suppose Ann and Bob are selected and fetching the link fails. At present the selection ends up empty and the error is shown; with the new behaviour both are selected again and then the same error is shown. Now suppose five contacts were sent and the user picks two others before the failure arrives. At present only those two remain selected. With the new behaviour they stay, and the first three of the original five join them, while the last two are left out without a message.

I restore before calling showThrowable, so the error is the last thing the view receives from the callback. A failure can also arrive after the server has accepted the invites, for example on a timeout, but nothing is resent unless the user taps send again. A test should cover a failing link request, a failing invite request, a contact picked again during the request, and a selection that is partly refilled before the failure. It should also confirm that a successful send leaves the selection empty.

@@ -2,7 +2,8 @@
  * Handles choosing up to five contacts and sending them referral invites. toggleContact keeps each
  * contact's selected flag and the selectedContacts list in step, and enables submit only while
  * something is selected. sendReferrals takes a snapshot of the selection, clears it, fetches a
- * share link and then posts the invites, showing progress around the request. loadContacts pushes
+ * share link and then posts the invites, showing progress around the request. If any of that fails,
+ * the contacts of that attempt are selected again as far as the cap allows. loadContacts pushes
  * the sectioned contacts to the view. Every subscription is added to the inherited disposables.
  */
 package app.referral
@@ -75,9 +76,23 @@
         ArrayList(selectedContacts).forEach { toggleContact(it) }
     }
 
+    /**
+     * Selects the contacts of a failed send again, in their original order. Contacts picked while
+     * the request was running keep their place, and only the remaining free places are filled.
+     */
+    private fun restoreSelection(contactInfos: List<ContactInfo>) {
+        // Contacts that are already selected are skipped, because toggling them would deselect
+        // them. Stopping at the cap keeps toggleContact from reporting a refused pick.
+        contactInfos
+            .filterNot { it.isSelected() }
+            .take(maxSelection - selectedContacts.size)
+            .forEach { toggleContact(it) }
+    }
+
     fun sendReferrals() {
         // The copy is taken before deselectAll empties the list, so the invites still reach the
-        // chosen contacts. The selection is cleared even if the request later fails.
+        // chosen contacts. Clearing up front keeps a second tap from sending the same contacts
+        // again; if the request fails, restoreSelection puts them back.
         val list = ArrayList(selectedContacts)
         deselectAll()
         // The string emitted by shareReferral becomes the link inside the invite body.
@@ -93,6 +108,8 @@
                     viewPresenter()?.showEmptyState()
                     EventBus.publish(CustomEvent(EventName.EVENT_INVITE_SENT))
                 }, {
+                    // Restored first, so that the error is the last thing the view is told.
+                    restoreSelection(list)
                     viewPresenter()?.showThrowable(it)
                 }
             )
